Two of the session callbacks, `b` and `h`, call the fragment on whatever thread the session happens to use, while the rest of the listener moves to the main thread first. The start of an answer can therefore touch the fragment off the main thread, or overtake a callback that is still queued. Every callback should reach the fragment on the main thread. `b` and `h` must still always be delivered, with `h` marking the start before passing on its request. The rule for dropping calls when the activity is gone or finishing, now repeated in four callbacks, should be stated once and behave as it does today.

The listener has two threading habits at the moment. The callbacks `c`, `d`, `f` and `g` each wrap their work in a `Runnable` and hand it to `ThreadUtil.runOnMainThread`. `b` and `h` do not: `b` logs and then calls `fragment.onStartAnswer()` directly, and `h` calls `fragment.onStartAnswer()` followed by `fragment.onAsrRequest(str, num, callback)` directly. The header comment admits this openly, saying that these two run on whatever thread invokes them.

That matters because the object on the other side is a fragment. If the session invokes `b` from a worker thread, `onStartAnswer` runs on that worker thread, and anything it does to views or fragment fields happens off the main thread. I don't know which thread the session uses for these two, but since the other callbacks take the trouble to switch, it is probably not safe to assume it is always the main one.

There is also an ordering problem, which is easier to miss. Suppose the session calls `f()` and then `b()` from the same worker thread. Today `f` posts its work and returns, and `b` immediately runs `onStartAnswer` on the worker. If the main thread is busy, the fragment is told that an answer has started before `onPrepared` has run. With both going through the same route, `b` lines up behind `f`, provided `runOnMainThread` queues in order, which is probably what it does for calls made off the main thread.

So the core of the work is to give `b` and `h` the same hop to the main thread that their neighbours already make. For `b` this is just `onStartAnswer` inside a posted `Runnable`. The log line stays outside it, on the caller's thread, so the log still records when the session made the call rather than when the fragment got round to it.

For `h`, both fragment calls belong in one `Runnable`. Posting them separately would keep their relative order but would let some other main-thread work slip in between the start mark and the request. I also don't want to move only `onStartAnswer` and leave `onAsrRequest` where it is, because then the request could reach the fragment before the answer was marked as started, which is the reverse of what the method promises today.

The next question is whether `b` and `h` should pick up the activity check as well. The four guarded callbacks return early when `getActivity()` is null or the activity is finishing. Neither `b` nor `h` does that now. For `h` a silent drop would be a real change, because it carries an `i_2` callback, and whoever supplied it may be waiting for a result that would then never come. I leave both undropped, so every call that reaches the fragment today still reaches it, and only the thread differs.

That choice has a cost. Posting opens a short gap between the session's call and the fragment's handling of it, and the activity can go away inside that gap. Today the same situation can arise if the session calls `b` after the activity has gone, so it is not a new kind of exposure, but the window is a little wider. I should check that `onStartAnswer` and `onAsrRequest` tolerate a missing activity.

With the threading settled, the guard itself deserves attention. The condition `fragment.getActivity() == null || fragment.getActivity().isFinishing()` is written out in full four times, each inside its own posted `Runnable`. Whether a callback is droppable is the most important distinction in this class, and at present the method comments state it only for `a`, `c` and `e`, so for the others a reader has to compare bodies. I put the hop and the check together in a private `runWhileActive`, and `c`, `d`, `f` and `g` pass it only the work that is theirs.

The helper must make the check at the moment the action runs, not when it is posted. The present bodies do exactly that, since the condition sits inside `run()`. Checking up front on the calling thread would look tidier, but it would let through an action whose activity finishes while it is waiting, and it would read fragment state off the main thread. The condition therefore moves across unchanged, inside the posted `Runnable`.

One alternative would be to give the helper a boolean saying whether to check the activity and route all the callbacks through it. I prefer not to: a bare true or false at each call site says less than the two names do. A direct `ThreadUtil.runOnMainThread` means always delivered, and `runWhileActive` means droppable. I also keep the anonymous `Runnable` form used throughout, since a different notation would mix styles for no gain in behaviour.

Take a concrete call: `h("1234", 4, cb)` from a worker thread. Under the present lines, `onStartAnswer()` and then `onAsrRequest("1234", 4, cb)` both run on that worker, and `h` returns once they are done. Under the new lines, `h` posts one action and can return straight away, and the main thread later runs `onStartAnswer()` and then `onAsrRequest("1234", 4, cb)`. The arguments and order are the same, while the thread and the moment of return differ. For the guarded side, `d(true)` with a finishing activity never reaches `updateTip` today, and it still does not, because the helper returns before running the action.

The difference in return time is the one thing a caller could notice. After `b` or `h` returns on a worker thread, the fragment may not have handled the call yet, and an exception thrown by the fragment surfaces on the main thread instead of in the session's own call. Both methods return void, and `h` delivers its result through a callback, so a caller probably does not depend on completion. It still has to be checked that `onAsrRequest` does no blocking work of its own, as that would now hold up the main thread.

The comments have to follow. The header's statement about `b` and `h` becomes false, and so does the opening of the comment on `h`, which says it runs on the caller's thread. The remark on `a`, that it makes no activity check unlike most callbacks, is better expressed in terms of the helper it bypasses. The header now lists which callbacks can be dropped and which are always delivered, so the next person adding a callback has to pick one deliberately.

A test should replace or drive the main-thread queue and pin down four things. Calling `b` or `h` from a worker leaves the fragment untouched until the main thread runs. `h` then produces the start mark before the request, with the same text, number and callback object. Both still arrive when the activity is null. And for `c`, `d`, `f` and `g`, an activity that starts finishing after the post but before the run still suppresses the call, including the status of -1 that `g(true)` would otherwise set.

@@ -1,8 +1,8 @@
 /*
- * Bridges callbacks from the face-verification session to the FacePageFragment. Most callbacks
- * move to the main thread through ThreadUtil.runOnMainThread before touching the fragment. Several
- * of them drop the call when the activity is gone or finishing. b and h instead call the fragment
- * directly on whatever thread invokes them.
+ * Bridges callbacks from the face-verification session to the FacePageFragment. Every callback
+ * moves to the main thread through ThreadUtil.runOnMainThread before touching the fragment, so it
+ * may return before the fragment has handled the call. c, d, f and g go through runWhileActive and
+ * are dropped when the activity is gone or finishing. a, b, e and h are always delivered.
  */
 package app.evretro;
 
@@ -22,9 +22,26 @@
   }
 
   /**
+   * Posts the action to the main thread and runs it there only while the fragment has an activity
+   * that is not finishing. The check is made when the action runs, not when it is posted, so an
+   * activity that goes away in between still stops it.
+   */
+  private void runWhileActive(final Runnable action) {
+    ThreadUtil.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+          return;
+        }
+        action.run();
+      }
+    });
+  }
+
+  /**
    * Stores the finish code, reason, message and JSON on the fragment, then stops detection and
    * pose state and ends the session. Because the finish fields are set first, they are in place by
-   * the time state 6 is entered. Unlike most callbacks here, it makes no activity check.
+   * the time state 6 is entered. It does not go through runWhileActive, so a finish is delivered
+   * even when the activity is gone or finishing.
    */
   @Override public void a(String code, String str, String msg, String json) {
     AppLog.d(FacePageFragment.getLogTag(), "will finished!" + str);
@@ -44,9 +61,17 @@
     });
   }
 
+  /**
+   * Marks the answer as started on the main thread. The call is logged on the caller's thread, when
+   * the session makes it. No activity check is made.
+   */
   @Override public void b() {
     AppLog.d(FacePageFragment.getLogTag(), "wbasrcount onStartAnswer()---------");
-    fragment.onStartAnswer();
+    ThreadUtil.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        fragment.onStartAnswer();
+      }
+    });
   }
 
   /**
@@ -55,11 +80,8 @@
    */
   @Override public void c(e_2 event) {
     AppLog.d(FacePageFragment.getLogTag(), "will onRestart");
-    ThreadUtil.runOnMainThread(new Runnable() {
+    runWhileActive(new Runnable() {
       @Override public void run() {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-          return;
-        }
         fragment.restarting = true;
         fragment.restart(event);
       }
@@ -67,11 +89,8 @@
   }
 
   @Override public void d(final boolean show) {
-    ThreadUtil.runOnMainThread(new Runnable() {
+    runWhileActive(new Runnable() {
       @Override public void run() {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-          return;
-        }
         fragment.updateTip(show);
       }
     });
@@ -98,11 +117,8 @@
   }
 
   @Override public void f() {
-    ThreadUtil.runOnMainThread(new Runnable() {
+    runWhileActive(new Runnable() {
       @Override public void run() {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-          return;
-        }
         fragment.onPrepared();
       }
     });
@@ -112,11 +128,8 @@
    * When loading is shown, the status bar is set to status -1 before the loading view is updated.
    */
   @Override public void g(final boolean show) {
-    ThreadUtil.runOnMainThread(new Runnable() {
+    runWhileActive(new Runnable() {
       @Override public void run() {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-          return;
-        }
         if (show) {
           fragment.getStatusBar().setStatus(-1);
         }
@@ -126,11 +139,16 @@
   }
 
   /**
-   * Runs on the caller's thread: marks the answer as started, then forwards the request text,
-   * number and callback.
+   * Marks the answer as started, then forwards the request text, number and callback. Both happen
+   * in one step on the main thread, so nothing else there runs between them. No activity check is
+   * made: dropping the request would leave the callback without an answer.
    */
   @Override public void h(String str, int num, i_2 callback) {
-    fragment.onStartAnswer();
-    fragment.onAsrRequest(str, num, callback);
+    ThreadUtil.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        fragment.onStartAnswer();
+        fragment.onAsrRequest(str, num, callback);
+      }
+    });
   }
 }
